The repair detail screen does not cope well when there is no record to show. If it is opened without a "repairId" extra, or with a blank one, it still sends a request without a usable id and shows a blank form. If the server replies without a body, the success handler reads the code before it checks the body. If the server accepts the request but returns no record, the form stays empty without a word. The screen should refuse to load without an id and tell the user when no record comes back.

Today onCreate reads `repairId` from the intent and calls getData straight away. The field comment admits that a missing extra leaves the id null and that it is sent "as it is". getData shows the progress dialog, puts the id into a `BaseParam` and posts it as JSON. A null or blank id therefore still produces a request. The server cannot match it to a repair, and the user is left with a form full of layout defaults.

The success callback has a second gap. Its condition calls `CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg())` first, and only then `NullUtil.isNotNull(body)`. The null check comes too late to protect anything. An empty reply throws inside the condition before `MProgressDialog.dismissProgress()` is reached. The callback library probably routes that into onError, but it is still the wrong order. The third case is a passing code check with null data. The comment says the screen then "keeps its layout defaults and only the dialog is closed", so the user gets no sign that the record does not exist.

I handle the missing id where it enters, in onCreate. After reading the extra, a null id or one that is empty after `trim()` gets `ToastUtil.showError(mContext, "缺少报修编号")`, then `finish()` and `return`, so getData never runs. The check could live in getData instead. I avoid that because getData opens the progress dialog first, and leaving early there would mean closing a dialog that never needed to open. Checking before the request also keeps getData's contract simple: it always has a non-blank id. I trim only for the check. The value sent stays exactly what the caller passed, so the request body does not change for valid ids.

In the success handler I split the condition into two local booleans. `hasBody` is `NullUtil.isNotNull(body)`. `codeOk` is `hasBody && checkCode(...)`, so the code and message are only read once a body exists. The fill branch then needs `codeOk` and non-null data. I add an `else if (!hasBody || codeOk)` branch that shows `"未找到该报修记录"`. That branch covers the empty reply and the accepted-but-empty reply. It leaves out the case where checkCode itself failed, because checkCode receives the message and context and probably reports that failure on its own. A second toast there would be noise. `MProgressDialog.dismissProgress()` still runs after the whole if/else on every path.

I do not finish the activity when the record is missing. The screen is read-only and the user can back out. A toast is enough to explain the blank form. Finishing is reserved for the case where no request could be made at all.

Comments have to follow. The file header says onCreate "starts a single load", and that now holds only when an id is present, so I add the closing behaviour there. The field comment about sending null "as it is" becomes false and is rewritten. The comment above the condition is rewritten to state the new order of checks and where the empty-record message comes from.

Two examples. First, the screen is opened without the extra. Today `repairId` is null, the dialog opens, and the posted JSON probably carries no usable id, since Gson drops null fields by default. The form stays blank. With the change, the user sees "缺少报修编号", the activity finishes, no dialog opens and no request goes out. Second, the server answers with a passing code and `data` null. Today the condition is false, the dialog closes, and nothing else happens. With the change, `hasBody` and `codeOk` are both true, the data check fails, and the else branch shows "未找到该报修记录" before the dialog closes. A null body now gives that same message instead of a failure inside the condition.

Tests should cover five cases. Launching with no extra, with "", and with "  " each ends in a finished activity and no request. A stubbed reply with a passing code and null data shows the not-found toast and closes the dialog. A null body no longer reaches `getCode()`. A failing code shows only whatever checkCode reports. The normal path with a full record must still fill every field and the five-column photo grid as before. The launcher that uses `setClass` with this activity should keep passing the extra, and nothing about its call changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only detail of one repair report. onCreate binds the views, reads the repair id
- * from the launching intent and starts a single load. getData posts that id as JSON with the
+ * from the launching intent and starts a single load, or closes the screen with an error toast
+ * when the id is missing or blank. getData posts that id as JSON with the
  * stored bearer token. The success callback copies the returned record into the text fields and
  * feeds its fault photos to a five-column grid. A progress dialog opens before the request and is
  * dismissed in both the success and error callbacks, including when the server code check fails.
@@ -69,8 +70,9 @@
     LinearLayout llBtn;
 
     /**
-     * Taken from the intent extra "repairId". It is null when the caller did not pass it, and it
-     * is then sent in the request as it is.
+     * Taken from the intent extra "repairId". When the caller did not pass it, or passed only
+     * blanks, onCreate closes the screen before any request is sent, so getData always works
+     * with a non-blank id.
      */
     private String repairId;
     /**
@@ -98,6 +100,13 @@
         // Obtained before getData because the request header reads the token from it.
         userSharedprefenceUtil = UserSharedprefenceUtil.GetInstance(mContext);
         repairId = getIntent().getStringExtra("repairId");
+        // Without an id there is no record to ask for, so the screen closes instead of sending
+        // a request the server cannot match. The id itself is sent untrimmed when present.
+        if (repairId == null || repairId.trim().isEmpty()) {
+            ToastUtil.showError(mContext, "缺少报修编号");
+            finish();
+            return;
+        }
         getData();
 
     }
@@ -121,12 +130,13 @@
                     @Override
                     public void onSuccess(Response<HttpResultDeviceStandingBook> response) {
                         HttpResultDeviceStandingBook body = response.body();
-                        // The views are filled only when the code check passes and both the body
-                        // and its data are present. Otherwise the screen keeps its layout defaults
-                        // and only the dialog is closed.
-                        if (CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg())
-                                && NullUtil.isNotNull(body)
-                                && NullUtil.isNotNull(body.getData())) {
+                        // The body is checked before its code and message are read, so an empty
+                        // reply cannot fail inside the code check. The views are filled only when
+                        // the body is present, the code check passes and the record is present.
+                        boolean hasBody = NullUtil.isNotNull(body);
+                        boolean codeOk = hasBody
+                                && CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg());
+                        if (codeOk && NullUtil.isNotNull(body.getData())) {
                             paramBean = body.getData();
                             // Plain fields go through nullToStrLine so a missing value still gets
                             // substitute text. The repair topic is turned from a code into its
@@ -151,6 +161,11 @@
                             recyPhoto.setAdapter(mPhotoAdapter);
 
 
+                        } else if (!hasBody || codeOk) {
+                            // A failed code check is already reported by checkCode. An empty reply
+                            // or a reply without a record leaves the screen at its layout defaults,
+                            // so the user is told that there is nothing to show.
+                            ToastUtil.showError(mContext, "未找到该报修记录");
                         }
                         MProgressDialog.dismissProgress();
                     }
